Bluetooth scanning has no proper way to end. Once a BLE scan or classic discovery is started, a caller can only start another one, and that only stops an earlier scan of the same mode, so going from BLE to classic leaves the BLE scan running and reporting devices.

Callers should be able to stop whatever is running, getting a normal success reply even when nothing is. Starting either mode should end the other first. It should also be possible to give a scan an optional time limit; without one, a scan runs as long as today. This matters for battery and for correct device lists.

I start from what startScanning does between the adapter checks and its catch blocks. In BLE mode it takes scanCallback, passes it to stopScan, clears the field and calls startLeScan. In classic mode it takes receiver, unregisters it, clears the field, cancels discovery and calls beginDiscovery. Each branch only cleans up after its own mode, although the comment above the function speaks of stopping the running scan, and the file header says it stops whatever scan is running.

The effect shows with two calls in a row. Say a caller runs startScanning(true, result) and then startScanning(false, result). Under the present lines the second call goes into the else branch, which never looks at scanCallback. The LE callback stays there, the LE scan is still active, and classic discovery starts next to it. Devices from both sources then land in the same list. With the new lines the second call stops the LE scan and clears scanCallback before beginDiscovery runs, so only classic discovery is left.

The opposite order has the same gap. With a discovery running, startScanning(true, result) goes into the first branch, which touches neither receiver nor cancelDiscovery. The registered receiver and the discovery carry on while the LE scan starts. Afterwards the receiver is unregistered and discovery is cancelled first.

The second half of the need is that the stop logic lives inside the start function. The only thing a caller can do to end an LE scan is to start another LE scan, which does not end anything. A screen that has found its printer, or that the user leaves, has no call to make. So I pull the two clean-up sequences out into stopLeScan and stopDiscovery, next to the functions that start each mode, and build everything else from these two.

I consider keeping the branches and only adding the missing clean-up to each one. That would repeat the same try blocks, and a stop entry point would need them a third time. With two helpers, startScanning calls both and then picks the mode, and stopScanning calls both and answers. There is one place per mode that knows how to end it.

The helpers keep the present error handling exactly. Failures of stopScan and unregisterReceiver are swallowed as Exception, and cancelDiscovery only swallows SecurityException. They also read adapter as nullable, where the present branches use the local a that has already been checked. This matters for stopScanning, because it has no reason to refuse: with a null adapter there is no scan to end, yet the fields should still be cleared and the caller should still get a reply. It therefore reports no scan error and always finishes with one result.success(null).

Calling cancelDiscovery before an LE scan, even when this handler never started a discovery, is a deliberate choice. The classic branch already cancels without checking whether it has a receiver. On Android, discovery is run by the system rather than by the screen that asked for it, and cancelling when none is running is harmless. A condition on receiver would only make the two modes behave differently again.

For the time limit I add a parameter at the end of startScanning, limitMs, with a default of 0L. The activity calls startScanning(pendingScan, result), and that call still compiles and gets a scan without a limit. Zero and negative values both mean no limit, since only limitMs > 0 schedules anything. I let it apply to both modes, because a limit that is silently ignored for classic discovery would be a trap.

The delicate part of a timer is that it can outlive its scan. Suppose an LE scan starts with a limit of 10000, is stopped after 3 seconds, and a new one without a limit starts at 4 seconds. A naive timer would kill the new scan at 10 seconds. So stopAfter remembers the object that stands for its scan, meaning the LE callback or the discovery receiver, and at expiry compares it by identity with scanCallback and receiver. In this example scanCallback holds a different callback by then, so the old timer does nothing.

The same check covers a change of mode. If the limited LE scan is replaced by a discovery, scanCallback is null and receiver holds a discovery receiver, so neither matches the remembered callback. I prefer this to a field holding the pending task: the class keeps five fields that mean different things to different groups of methods, and a sixth only for the timer would have to be reset on every path. The cost is a small task that stays queued until its time is up and then finds nothing to do.

The object is read right after the start call returns, and that is safe because startLeScan assigns scanCallback at its end and beginDiscovery assigns receiver before it starts discovery. If either throws, control goes to the catch blocks and no timer is set. The timer is posted to the main looper, just as runOnMainThread does for other contexts. Method channel calls probably arrive on that same thread, which would leave no race between a stop and an expiry, but that still has to be checked against the caller.

One thing a caller may wonder about is notification. I send no new message over the channel when a limit expires or a stop is asked for: the first is known to whoever set the limit, and the second is answered through the result. Because stopDiscovery unregisters the receiver before it cancels, the discovery-finished broadcast caused by the cancel does not reach that receiver either, which is already how a classic restart works. LE results that are already queued may still arrive shortly after a stop, since LeScanCallback forwards them straight to sendDeviceFound, and I leave that alone.

Some comments need to follow. The one in beginDiscovery says the receiver is kept so startScanning can unregister it, which is now the job of stopDiscovery. The header should mention the limit and stopScanning. The remark at the top of startScanning, that every path ends with exactly one result.success(null), remains true, as I add no early return there. Offering the stop to the app side over the method channel still needs a route in the activity, which is a separate step.

Tests should pin down the mode switch in both directions: after an LE start followed by a classic start, stopScan has received the first callback and scanCallback is null, and in the other order the first receiver is unregistered and receiver is null. stopScanning should give one success both with a scan running and with none. For the limit, advancing the main looper should stop a scan started with 10000, leave one started without a limit running, and leave a newer scan alone when the timer of an older one fires.

@@ -5,7 +5,8 @@
  * splitAndDispatch maps remove and update ops back through the postponed list with
  * shiftPostponedUpdates before dispatching them in runs, and consumePostponedUpdates replays and
  * recycles two lists. Another group runs Bluetooth scanning: startScanning stops whatever scan is
- * running and then starts a BLE scan or classic discovery, and it reports devices and errors over
+ * running in either mode and then starts a BLE scan or classic discovery, optionally with a time
+ * limit, stopScanning ends the running scan on request, and devices and errors are reported over
  * the method channel held in sink. The remaining methods drain a channel in batches, check and
  * build a value, assemble a session, link a surface output, resolve providers and read the display
  * rotation.
@@ -530,6 +531,18 @@
         scanCallback = callback
     }
 
+    // Stops the LE scan started by startLeScan, if there is one, and forgets its callback.
+    fun stopLeScan() {
+        val bluetoothAdapter = adapter as BluetoothAdapter?
+        (scanCallback as LeScanCallback?)?.let {
+            // Any failure to stop the LE scan is ignored, so it cannot block a restart. With
+            // Bluetooth off there may be no scanner left to ask.
+            try { bluetoothAdapter?.bluetoothLeScanner?.stopScan(it) } catch (e: Exception) {}
+        }
+        // Cleared even after a failure, so the same callback is never stopped twice.
+        scanCallback = null
+    }
+
     // Reports bonded devices, registers the discovery receiver and starts classic discovery.
     fun beginDiscovery() {
         // A null adapter skips both bonded reporting and discovery, but the receiver is still
@@ -555,16 +568,35 @@
             z_2.o(context, r, filter)
         else
             context.registerReceiver(r, filter)
-        // Kept so startScanning can unregister it before starting again.
+        // Kept so stopDiscovery can unregister it, and so a time limit can tell this discovery
+        // apart from a later one.
         receiver = r
         // Discovery starts only after the receiver is registered, so broadcasts from it have a
         // listener.
         bluetoothAdapter?.startDiscovery()
     }
 
-    // Stops the running scan and starts it again in the requested mode;
-    // failures are reported as scan errors.
-    fun startScanning(isBleMode: Boolean, result: MethodResult) {
+    // Unregisters the receiver set by beginDiscovery, if there is one, and cancels discovery.
+    fun stopDiscovery() {
+        val bluetoothAdapter = adapter as BluetoothAdapter?
+        (receiver as DiscoveryReceiver?)?.let {
+            // The receiver goes first, so it does not see the finished broadcast that the cancel
+            // below can cause. A receiver that is no longer registered is ignored.
+            try { (host as Context).unregisterReceiver(it) } catch (e: Exception) {}
+        }
+        receiver = null
+        // Discovery is run by the system, so it is cancelled even when no receiver was stored.
+        try { bluetoothAdapter?.cancelDiscovery() } catch (e: SecurityException) {}
+    }
+
+    /**
+     * Stops the running scan, whichever mode it is in, and starts a new one in the requested
+     * mode. Failures are reported as scan errors.
+     *
+     * A positive limitMs stops the new scan after that many milliseconds unless it has ended or
+     * been replaced by then. With zero or less the scan has no time limit.
+     */
+    fun startScanning(isBleMode: Boolean, result: MethodResult, limitMs: Long = 0L) {
         // Every path ends with exactly one result.success(null), reporting failures through
         // onScanError rather than the result.
         val a = adapter as BluetoothAdapter? ?: run {
@@ -578,23 +610,15 @@
             result.success(null); return
         }
         try {
-            if (isBleMode) {
-                (scanCallback as LeScanCallback?)?.let {
-                    // Any failure to stop the previous LE scan is ignored, so it cannot block the
-                    // restart.
-                    try { a.bluetoothLeScanner?.stopScan(it) } catch (e: Exception) {}
-                }
-                scanCallback = null
-                startLeScan()
-            } else {
-                (receiver as DiscoveryReceiver?)?.let {
-                    // Classic mode unregisters the previous receiver and cancels discovery,
-                    // ignoring failures of both, before beginDiscovery registers a new receiver.
-                    try { (host as Context).unregisterReceiver(it) } catch (e: Exception) {}
-                }
-                receiver = null
-                try { a.cancelDiscovery() } catch (e: SecurityException) {}
-                beginDiscovery()
+            // Both modes are stopped whichever one is requested, so a BLE scan and a classic
+            // discovery never run side by side.
+            stopLeScan()
+            stopDiscovery()
+            if (isBleMode) startLeScan() else beginDiscovery()
+            // The start call has just stored the object that stands for the new scan. A failed
+            // start throws before this point and sets no limit.
+            if (limitMs > 0) {
+                stopAfter(limitMs, if (isBleMode) scanCallback else receiver)
             }
         } catch (e: SecurityException) {
             // SecurityException is caught before the general Exception so permission problems get
@@ -605,6 +629,16 @@
             sendScanError("SCAN_FAILED", e.message)
             result.success(null); return
         }
+        result.success(null)
+    }
+
+    /**
+     * Ends the running scan, whichever mode it is in. The result is always a single success, also
+     * when no scan is running or the adapter is missing, because nothing is left to stop then.
+     */
+    fun stopScanning(result: MethodResult) {
+        stopLeScan()
+        stopDiscovery()
         result.success(null)
     }
 
@@ -723,6 +757,21 @@
         Handler(Looper.getMainLooper()).post(runnable)
     }
 
+    /**
+     * Stops the given scan once limitMs milliseconds have passed. The scan is identified by its
+     * LE callback or its discovery receiver.
+     */
+    fun stopAfter(limitMs: Long, scan: Any?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A scan that was stopped or replaced in the meantime is in neither field any more.
+            // For example, a limit set for a first LE scan leaves a second one alone.
+            if (scan === scanCallback || scan === receiver) {
+                stopLeScan()
+                stopDiscovery()
+            }
+        }, limitMs)
+    }
+
     fun hasScanPermission(): Boolean {
         val ctx = host as Context
         // API 31+ needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT; earlier versions need fine
